The array helpers can swap a key/value pair for a node, but not a node for a pair. A trie needs the second step when a removal leaves a child node with a single entry that belongs back in its parent. Today a caller has to chain a pair insertion with a slot removal, which copies the array twice and makes it easy to get the node's shifted position wrong.

Offer the reverse swap as a single operation. The caller gives the pair's slot and the node's slot, both counted in the array passed in, and gets a fresh array one slot longer. Existing operations keep their results.

The array holds keys and values in adjacent slots, with node references after them. replacePairAt covers one direction of movement between the two groups: it drops the pair at bitpos and bitpos + 1, slides the middle stretch down by two, writes the node into slot at - 2 and copies the tail. The result is one slot shorter. Nothing does the opposite in one go, even though the header presents the class as the set of operations for this mixed layout.

The opposite is an ordinary need. When a removal leaves a child node holding a single pair, that pair probably belongs inline in the parent again, and the parent then has to give up the node slot and gain two slots for the pair. With what exists, a caller reaches that by combining insertPair and removeOne. The end result is right, but each operation copies into a fresh array, so one of the two arrays is built only to be thrown away.

The worked example in the comment on replacePairAt shows the trouble. [k0, v0, k1, v1, n0, n1] with bitpos 0 and at 5 gives [k1, v1, n0, node, n1]. To go back by hand, I insert k0 and v0 at slot 0, which gives the seven-slot [k0, v0, k1, v1, n0, node, n1], and then remove the node. It was in slot 3 and is now in slot 5, so passing 3 to the removal would silently drop v1 instead. Removing first avoids the shift, but still leaves a four-slot array that nobody wants.

I want one method that takes both positions in terms of the input array, so the caller never adjusts for a shift. It keeps the file's arrangement: a short public name, replaceNode, that delegates to a longer helper, replaceNodeAt. The parameters follow the order replacePair already uses, with bitpos for the pair's slot first and at second, and then the key and value. Writing the helper as a call to the two existing operations would be shorter, but it would keep the double copy, and that is half the reason for having it.

The helper allocates arr.length + 1 slots. It copies everything before bitpos unchanged, writes key and value at bitpos and bitpos + 1, copies the slots from bitpos up to at two places higher, and copies what follows the node one place higher. For [k1, v1, n0, node, n1] with bitpos 0 and at 3, the middle copy puts k1, v1 and n0 into slots 2 to 4, and the tail copy puts n1 into slot 5. That gives [k0, v0, k1, v1, n0, n1] with a single allocation, exactly the array the first example began with.

One thing could trip people up: at does not mean quite the same in the two directions. In replacePair it marks the first element after the place where the node goes, while here it is the node's own slot. After replacePair the node sits in slot at - 2 of the result, so undoing that call means passing the old at minus 2. I would rather spell this out in the comments on both sides than choose a meaning for at that mirrors the other method but forces callers to do arithmetic on a node they have already located.

The boundaries work without special cases. The helper needs bitpos <= at. When they are equal, the pair goes in exactly where the node was and the middle copy is empty: [k0, v0, n0, n1] with both at 2 gives [k0, v0, key, value, n1]. When the node is in the last slot, the tail copy is empty too. A single-slot [node] with both positions at 0 becomes [key, value].

I am not adding a check that slot at really holds a HashTrieNode. replacePairAt doesn't inspect the pair it drops either, and these helpers deal in positions only. The ordering requirement goes in a comment, the way replacePairAt states its own bitpos + 2 <= at. The header's list of operations would otherwise be incomplete, so it needs the new swap as well.

Tests should pin the round trip: replacePair followed by replaceNode with at - 2 restores equal contents. They should also cover the equal-position case, a node in the last slot, the single-slot array, and that the input array is untouched afterwards. replacePair itself only gains comment text, so what it returns today is what it keeps returning.

@@ -1,8 +1,9 @@
 /*
  * Builds new Object arrays that keep keys and values in adjacent slots alongside HashTrieNode
- * references: inserting a pair, removing a pair or one slot, and swapping a pair for a node. Each
- * operation copies into a fresh array and leaves the input unchanged. The short public names
- * delegate to the longer helpers, and extractBits picks a five-bit chunk of an int.
+ * references: inserting a pair, removing a pair or one slot, swapping a pair for a node, and
+ * swapping a node back for a pair. Each operation copies into a fresh array and leaves the input
+ * unchanged. The short public names delegate to the longer helpers, and extractBits picks a
+ * five-bit chunk of an int.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
     public static final Object[] replacePair(Object[] arr, int bitpos, int at, HashTrieNode node) {
         return replacePairAt(arr, bitpos, at, node);
+    }
+
+    /**
+     * The reverse of replacePair: drops the node in slot at and puts key and value in slots bitpos
+     * and bitpos + 1. Both positions are counted in arr as passed in. replacePair leaves its node
+     * in slot at - 2 of its result, so to undo that call pass its at minus 2 here.
+     */
+    public static final Object[] replaceNode(Object[] arr, int bitpos, int at, Object key,
+                                             Object value) {
+        return replaceNodeAt(arr, bitpos, at, key, value);
     }
 
     /**
@@ -64,7 +75,8 @@
                                                HashTrieNode node) {
         // Drops the pair at bitpos and bitpos + 1 and places node just before the elements from at
         // onward, so the result is one shorter; this needs bitpos + 2 <= at. Example: [k0, v0, k1,
-        // v1, n0, n1] with bitpos 0 and at 5 gives [k1, v1, n0, node, n1].
+        // v1, n0, n1] with bitpos 0 and at 5 gives [k1, v1, n0, node, n1]. The node ends up in slot
+        // at - 2 of the result; replaceNodeAt takes that slot to turn it back into a pair.
         Object[] result = new Object[arr.length - 1];
         ArraysKt.copyInto(arr, result, 0, 0, bitpos);
         ArraysKt.copyInto(arr, result, bitpos, bitpos + 2, at);
@@ -72,4 +84,19 @@
         ArraysKt.copyInto(arr, result, at - 1, at, arr.length);
         return result;
     }
+
+    public static final Object[] replaceNodeAt(Object[] arr, int bitpos, int at, Object key,
+                                               Object value) {
+        // Drops the node at at and opens two slots at bitpos for the pair, so the result is one
+        // longer; this needs bitpos <= at. Example: [k1, v1, n0, node, n1] with bitpos 0 and at 3
+        // gives [key, value, k1, v1, n0, n1].
+        Object[] result = new Object[arr.length + 1];
+        ArraysKt.copyInto(arr, result, 0, 0, bitpos);
+        result[bitpos] = key;
+        result[bitpos + 1] = value;
+        // The slots between the pair and the node move up by two, those after the node by one.
+        ArraysKt.copyInto(arr, result, bitpos + 2, bitpos, at);
+        ArraysKt.copyInto(arr, result, at + 2, at + 1, arr.length);
+        return result;
+    }
 }
